The publish form tests stop at the refusal. Nothing shows that a supply form refused for a wrong SMS code can be corrected and published, or that a demand refused for lack of a location leaves nothing on the server. Both should be covered, because users hit these paths.

The supply check types the issued code with an extra digit, presses finish, waits for 验证码错误 and confirms that the newest supply post is still "Red Fuji apples". It ends there, so a form that got stuck after the code refusal, for instance with a dead finish button, would still pass. The demand check has the opposite gap: it waits for the toast asking for a location and goes straight on to the address field, without asking the server whether a post was created anyway.

I want to extend these two flows where they stand, since each already has a form in the refused state. A separate test would have to fill the same fields again just to get there. For the supply I keep the issued code in a local variable, so the wrong and the right entry come from the same value and I need not request a second one. With an issued code of 1234, the present lines type 12341 and finish; the new lines do the same, then type 1234 into the same editor and finish again. That must open the detail, make "Fuji apples" the newest supply post, and give another user who looks up the number 13700000008.

For the demand I compare post ids instead of titles. The id of the newest demand is read before the refused finish and again after the toast. If it is 503 before, it must be 503 after; a post slipping through would give a different id. A title would tie the check to seeded data, and the id does not. This relies on the account already having a demand post, which is probably so but still has to be checked.

The retry also assumes that the test server keeps a code valid after a wrong attempt. That is probably so, and worth confirming when the test first runs. The supply form has no price or amount typed in these lines; since it already gets as far as the code error, I expect those fields to be optional. All existing checks stay, and the wrong code is still typed exactly as before.

@@ -210,8 +210,11 @@
         type(editor, R.id.demand_edit_price, "2");
         type(editor, R.id.demand_edit_num, "3000");
         pickKind(editor, R.id.demand_edit_kind, "Fruit", "Pear");
+        long newestBefore = newest(LI, "demand").getLongValue("sd_id");
         click(editor, R.id.btn_demand_edit_finish);
         waitToast("定位失败，请选择您的所在地！！");
+        // The refused form creates nothing: the newest demand post is the one from before.
+        assertEquals(newestBefore, newest(LI, "demand").getLongValue("sd_id"));
 
         click(editor, R.id.demand_edit_addr);
         SelectAddrActivity picker = start(SelectAddrActivity.class, next(editor));
@@ -293,12 +296,24 @@
         type(editor, R.id.supply_edit_tel, "13700000008");
         click(editor, R.id.btn_supply_edit_send_vcode);
         waitText(editor.findViewById(R.id.btn_supply_edit_send_vcode), "重新发送");
+        String code = server.smsCode("13700000008");
         // Appending a digit makes the typed code wrong; a code of 1234 would become 12341.
-        type(editor, R.id.supply_edit_vcode, server.smsCode("13700000008") + "1");
+        type(editor, R.id.supply_edit_vcode, code + "1");
         click(editor, R.id.btn_supply_edit_finish);
         waitToast("验证码错误");
         // The refused form creates nothing: the newest supply post is still "Red Fuji apples".
         assertEquals("Red Fuji apples", newest(WANG, "supply").getString("sd_title"));
+
+        // The refusal leaves the form usable: with only the code corrected, the same form is
+        // published with the checked phone number.
+        type(editor, R.id.supply_edit_vcode, code);
+        click(editor, R.id.btn_supply_edit_finish);
+        SupplyInfoActivity info = start(SupplyInfoActivity.class, next(editor));
+        waitText(root(info), "Fuji apples");
+        JSONObject post = newest(WANG, "supply");
+        assertEquals("Fuji apples", post.getString("sd_title"));
+        assertEquals("13700000008", call("AppSupply/callPhonejk", null, LI, "sd_id", post.getLongValue("sd_id"))
+                .getString("sd_tel"));
     }
 
     private static String shown(Activity activity, int id) {
